The frame tests only ever keep the skeleton under water from the start, so nothing checks that a mob's pass is worked out again on each frame. If the renderer fixed a mob's pass the first time it was cloaked, a zombie diving in or a skeleton surfacing would be drawn in the wrong pass, and no test would catch it. Add coverage for mobs entering and leaving water between frames, including under Fabulous graphics.

Today the fixture in level() marks the skeleton as underWater once, before any frame is drawn, and no test ever changes it. Every assertion therefore sees the same split. The skeleton sits in the entity pass with the cloak type, and the zombie goes after particles, or after the level under Fabulous or a shader pack. That proves the renderer can tell the two cases apart. It does not prove the choice is made fresh each frame. A renderer that remembers a mob's pass from its first cloaked frame would pass every existing test, yet it would draw a mob that has just surfaced in the entity pass, or leave a diving mob after particles.

I want one test that draws several frames in a row and flips underWater between them. It starts with the default fixture, which gives entities [cloak skeleton, plain cow], after particles [cloak zombie] and nothing after the level. Then zombie.underWater is set to true. The zombie should now join the entity pass with the cloak type, giving [cloak zombie, cloak skeleton, plain cow], with both later passes empty. Next both mobs surface. Only the cow stays in the entity pass, and after particles holds [cloak zombie, cloak skeleton]. I expect level order there, since the shadow-pass case in the Fabulous test already lists zombie, skeleton and cow in that order. That this order carries over to the after-particles pass is probably so, but the first run of the test will settle it.

I also want one frame under Fabulous graphics with both mobs surfaced. This checks that a mob leaving the water is routed by the same rule as one that was never in it, so both cloaks land in AFTER_LEVEL. As in the existing Fabulous test, I set MC.fabulousGraphics back to false at the end so later tests start from default graphics. I keep this as a new test rather than adding steps to cloakedMobsAreDrawnWithTheCloakTypeAndLiveUniforms. That test is about uniform values, and mixing water changes into it would blur what a failure there means.

The zombie field already holds the first entity, so I can set underWater on it directly. The skeleton is reached as MC.level.entities.get(1), the same way the fixture reaches it. Because level() builds a fresh level for every test, the changed flags do not leak into other tests. No shader or Config state is touched here, so nothing needs restoring in a finally block.

The header comment describes which pass each mob lands in with default settings. I add a sentence saying the pass follows whether the mob is under water in the frame being drawn, so the comment covers the new case. No other test or helper changes. assertFrame and the cloak and plain helpers are used just as they already are.

@@ -2,7 +2,9 @@
  * Draws one frame through the level renderer and compares the render types it reports for each
  * pass. With default settings the cloaked zombie is drawn after particles, or after the level
  * under Fabulous graphics or an Iris shader pack, while the underwater skeleton stays in the
- * entity pass with the cloak type and the cow stays plain. Nothing is cloaked during a shadow
+ * entity pass with the cloak type and the cow stays plain. The pass follows whether a mob is under
+ * water in the frame being drawn, so mobs move between passes as they dive or surface. Nothing is
+ * cloaked during a shadow
  * pass, while disabled, or while the cloak shader instance is null. The camera entity is left out
  * of the frame in first person.
  */
@@ -113,6 +115,22 @@
     }
 
     @Test
+    void mobsChangePassAsTheyEnterOrLeaveWater() {
+        // The pass is chosen every frame, so the first frame must not fix where a mob is drawn.
+        assertFrame(List.of(cloak("skeleton"), plain("cow")), List.of(cloak("zombie")), List.of());
+        zombie.underWater = true;
+        assertFrame(List.of(cloak("zombie"), cloak("skeleton"), plain("cow")), List.of(), List.of());
+        // Surfacing moves both mobs after particles again, in level order.
+        zombie.underWater = false;
+        MC.level.entities.get(1).underWater = false;
+        assertFrame(List.of(plain("cow")), List.of(cloak("zombie"), cloak("skeleton")), List.of());
+        // Under Fabulous graphics the surfaced mobs are drawn after the level instead.
+        MC.fabulousGraphics = true;
+        assertFrame(List.of(plain("cow")), List.of(), List.of(cloak("zombie"), cloak("skeleton")));
+        MC.fabulousGraphics = false;
+    }
+
+    @Test
     void theCameraEntityIsDrawnOnlyOutsideFirstPerson() {
         camera.entity = zombie;
         // In first person the zombie, now the camera entity, is drawn in no pass.
